When an own ad arrives after its waterfall attempt has been replaced by a newer one, it is logged and thrown away, even though the placement is still waiting for an ad. A usable ad is lost and the user waits longer.

Let whoever constructs the handler opt in, with `keepLateAds = true`, to storing and announcing such an ad while the newer attempt carries on undisturbed. A kept ad counts and is tracked as an own-ad load, with its own load time. Late results must still be dropped by default, when ads are off, or when no attempt is running for the placement.

The handler starts by asking `loader.isAttemptValid(attempt)`. When the answer is no, it reads the current attempt from `loader.attempts` purely for a log line, and the comment above the check says that the result changes neither tracking nor loader state. That rule makes no distinction between results. A late error carries nothing worth having, but a late `Result.Success` holds a complete `AdvertisementData` that has already cost a request.

The case that bothers me is the slow request. An attempt starts, its own-ad request is slow, and a newer attempt takes over the placement. Then the first request succeeds. At that moment the placement still has no ad from the newer attempt, yet the handler discards the one it has just received. The validity check is right about who owns the attempt, but it also decides whether the ad is useful, and that is a different question.

I do not want to weaken the validity check itself. If a late success ran through the ordinary success branch, it would act on behalf of an attempt that no longer owns the placement, including reporting through `onProviderSuccess`. The newer attempt could then be ended or confused by a callback that is not its own. So the late ad needs a separate, narrower route that stores the ad and leaves the attempt, the loading flag and the provider verdict alone.

Whether to keep late ads is a policy choice that depends on the caller. One load path may want every ad it can get, while another may have replaced the attempt precisely because the old request is no longer suitable. I therefore make it a constructor parameter, `keepLateAds`, placed last and defaulting to false. Existing constructions keep compiling, whether they use positional or named arguments, and they keep dropping late results exactly as now.

The parameter alone is not enough, because an attempt can be invalid for two reasons. Either a newer one has replaced it, or the placement has no running attempt at all. In the second case the placement has probably been served already, or its load has been cancelled, and adding an ad then would be a surprise. The value of `loader.attempts[attempt.placement]` tells the two apart, and the code already reads it there. I require it to be non-null, so only a replaced attempt can contribute its ad.

Ads can also be switched off while a request runs. The late route has to respect that, so the condition includes `!loader.isAdsCompletelyOff()`. When ads are off, the late result falls through to the existing log and drop path, which is what happens to it today. I deliberately add no new drop reason to the analytics there, because nothing about that case is meant to change.

Load time needs care. The normal path passes `loader.getLoadDurationMs(placement)` to `adsCache.addAd`, and that lookup is keyed by placement only. Once a newer attempt has started, the record probably belongs to that attempt, so the figure would be too small for the late ad. I give the handler its own starting point, taken from `System.nanoTime()` when it is constructed, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. This assumes the handler is created as the request is issued, which is likely for a per-request callback but should be confirmed in the loader.

Take a handler for an attempt with token 1, created when `System.nanoTime()` reads 5,000,000,000. An attempt with token 2 replaces it, and the success arrives at 12,400,000,000. Under the present lines the validity check fails and the ad is dropped. With `keepLateAds` set to true and ads on, the current attempt is non-null, so the ad goes into the cache with a load time of 7400 milliseconds. Token 2 remains the current attempt. With the parameter left at its default, the same input is still dropped.

Now take the same late success when `loader.attempts` has no entry for the placement. The present lines drop it, and the new ones do too, even with the option on, because `currentAttempt` is null. A late `Result.Error` is also dropped whatever the option says, since the new condition only accepts `Result.Success`. An obsolete failure therefore never reaches the error tracking or the provider verdict.

A kept ad may be shown later, so it should be counted like any other accepted own ad. The success branch increments `AdsManager.loadAdsSuccessfullAttempts`, calls `trackOwnAdLoad` and builds the `AdHolder`. I move those three steps into one private function that both routes use, rather than copying them. The on-time route calls it at the same point, so its order is the same: the count, then the tracking, then the holder, then the cache.

I leave the `ThirdsPartAdsLoaded` event out of the late route. It describes how an attempt went for its placement, and part of its context probably comes from per-placement records that the newer attempt has since replaced. Sending it would mix two attempts in one event. The consequence is that kept ads appear in the own-ad load tracking but not in that event, and anyone comparing the two totals needs to know it.

After caching and persisting the late ad, I post `NotificationCenter.adLoaded` with the placement. Without it the ad would sit in the cache while the placement goes on waiting, which defeats much of the purpose. The newer attempt may succeed afterwards and cause a second notification for the same placement. Observers probably cope with that, since placements load repeatedly, but it is worth checking before a caller turns the option on. I also have to check that `addAd` and `persistOwnAd` accept a further ad for one placement.

I do not request a pool refill from the late route. The newer attempt is still running, and topping up the pool at that point could start more requests alongside it. The comments need attention too: the header says that stale results are always dropped and that the handler has no state of its own. Neither remains true once there is an option and a recorded creation time, so both statements have to be corrected along with the description of `handleResult`.

Tests should pin down the default first: a stale success with no option touches neither the cache nor the counter. With the option on and a newer attempt present, the ad should be cached and persisted once, `trackOwnAdLoad` should be called once and `adLoaded` posted once. The newer attempt should still be in `loader.attempts`, and `onProviderSuccess` should not be called. Further cases should cover a missing current attempt, ads switched off and a stale error, all of which must still be dropped. One on-time success should confirm that sharing the acceptance step does not count an ad twice.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of one own-ad load within a waterfall attempt kept by AdsLoader. The
  * result is first checked against the loader's current attempt for its placement, and stale
- * results are logged and dropped. Errors are classified, tracked and passed to onProviderError.
+ * results are logged and dropped, unless the handler was told to keep late ads and a newer
+ * attempt is still running. Errors are classified, tracked and passed to onProviderError.
  * Successes are tracked, wrapped in an AdHolder, cached, persisted and passed to
- * onProviderSuccess, then trigger a pool refill and an adLoaded notification. The handler has no
- * state of its own and works through the loader's attempts map, loading state and cache.
+ * onProviderSuccess, then trigger a pool refill and an adLoaded notification. Apart from its
+ * creation time the handler has no state of its own and works through the loader's attempts map,
+ * loading state and cache.
  */
 package com.dalsaLix.manager.ads.loader
 
@@ -29,28 +31,52 @@
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import com.dalsaLix.utils.helper.DeviceHelper
 
+import java.util.concurrent.TimeUnit
+
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.NotificationCenter
 
-/** Handles the result of an own ad load for a waterfall attempt. */
+/**
+ * Handles the result of an own ad load for a waterfall attempt.
+ *
+ * @param keepLateAds when true, an ad that arrives after a newer attempt has replaced [attempt] is
+ * stored and announced instead of dropped, as long as that newer attempt is still running and ads
+ * are not switched off. The newer attempt itself is left untouched. Late errors are always dropped.
+ */
 internal class OwnAdResultHandler(
     private val loader: AdsLoader,
     private val attempt: WaterfallAttemptState,
     private val placement: AdPlacement,
     private val provider: AdsProvider,
     private val loadMethodName: String,
+    private val keepLateAds: Boolean = false,
 ) : (Result<AdvertisementData>) -> Unit {
 
-    /**
-     * Takes one of four routes: drop for a stale attempt, error, success, or any other Result
-     * variant, which ends the attempt silently.
+    // The loader's load duration is looked up by placement, so a newer attempt may have restarted
+    // it. A late ad is timed from the creation of its own handler instead.
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Takes one of five routes: keep a late ad of a stale attempt, drop any other stale result,
+     * error, success, or any other Result variant, which ends the attempt silently.
      */
     private fun handleResult(result: Result<AdvertisementData>) {
-        // A newer attempt may have replaced this one while the request ran, so its result changes
-        // neither tracking nor loader state.
+        // A newer attempt may have replaced this one while the request ran, so its result never
+        // changes the attempt or the loading state. Only a late ad may still be stored.
         if (!loader.isAttemptValid(attempt)) {
-            // Read only for the log line, to show which token superseded this callback's token.
+            // Tells a replaced attempt from one that simply ended, and shows in the log line which
+            // token superseded this callback's token.
             val currentAttempt = loader.attempts[attempt.placement]
+            // Without a running attempt nothing is waiting for this ad, so it is dropped below.
+            if (
+                keepLateAds &&
+                result is Result.Success &&
+                currentAttempt != null &&
+                !loader.isAdsCompletelyOff()
+            ) {
+                keepLateAd(result.data)
+                return
+            }
             val taggedTimber = loader.taggedTimber
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
@@ -134,16 +160,8 @@
                     ),
                 )
 
-                // Counts accepted own ads globally; trackOwnAdLoad then receives the milliseconds
-                // elapsed since the ad data's reference time up to now.
-                AdsManager.loadAdsSuccessfullAttempts++
-                loader.trackOwnAdLoad(result.data.viewKey, placement, result.data.msElapsedAt(now()))
-
-                // One holder instance goes to both the cache and persistence, with the provider
-                // attached to the OwnAd.
-                val adHolder = AdHolder(ownAd = OwnAd(
-                    OwnAdAssets(result.data), provider = provider
-                ))
+                // One holder instance goes to both the cache and persistence.
+                val adHolder = acceptAd(result.data)
                 // Cached before onProviderSuccess and the adLoaded post, so anything reacting to
                 // either already finds the ad in the cache.
                 loader.adsCache.addAd(placement, adHolder, loader.getLoadDurationMs(placement))
@@ -170,4 +188,44 @@
      * Allows the handler to be passed wherever a Result callback is expected.
      */
     override fun invoke(result: Result<AdvertisementData>) = handleResult(result)
+
+    /**
+     * Counts and tracks an own ad that is about to be stored, and wraps it in the holder to store.
+     * Shared by on-time and late ads, so both are reported in the same way.
+     */
+    private fun acceptAd(data: AdvertisementData): AdHolder {
+        // Counts accepted own ads globally; trackOwnAdLoad then receives the milliseconds
+        // elapsed since the ad data's reference time up to now.
+        AdsManager.loadAdsSuccessfullAttempts++
+        loader.trackOwnAdLoad(data.viewKey, placement, data.msElapsedAt(now()))
+
+        // The provider is attached to the OwnAd.
+        return AdHolder(ownAd = OwnAd(
+            OwnAdAssets(data), provider = provider
+        ))
+    }
+
+    /**
+     * Stores and announces an ad whose attempt was replaced while the request ran. The newer
+     * attempt keeps its loading state and reports its own provider outcome, so neither is touched.
+     */
+    private fun keepLateAd(data: AdvertisementData) {
+        val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        val taggedTimber = loader.taggedTimber
+        if (StorageGateway.isLogsEnabled) {
+            taggedTimber.timber.d(
+                "${taggedTimber.tagPrefix} $loadMethodName() | attempt replaced, keeping late ad | " +
+                    "placement: $placement, " +
+                    "callbackToken: ${attempt.token}, " +
+                    "loadTimeMs: $loadTimeMs"
+            )
+        }
+
+        val adHolder = acceptAd(data)
+        loader.adsCache.addAd(placement, adHolder, loadTimeMs)
+        loader.persistOwnAd(placement, provider, data, adHolder)
+
+        // No pool refill here: the newer attempt is still loading for this placement.
+        notificationCenter().postNotificationName(NotificationCenter.adLoaded, placement)
+    }
 }
